The soft keyboard visibility check cannot be trusted. It reports the keyboard as open whenever the input method is active and some view in the window has focus. That stays true after the keyboard has been hidden, for example after `hideKeyboard`, while the focused field keeps its focus.

There is also no way to learn when the keyboard opens or closes, or how tall it is. Screens that reposition content above the keyboard need that.

Wanted:
- Visibility judged from what the keyboard actually covers on screen.
- A way for an activity to be told about show/hide changes, with the keyboard height.
- A way to stop those notifications.

Today `isSoftInputShow` peeks at the decor view. If one exists, it returns true when `imm.isActive()` is true and `window.getCurrentFocus()` is non-null. Neither condition says anything about whether the keyboard is drawn:

- `isActive()` reflects that an input method is connected to the window.
- `getCurrentFocus()` just returns the focused view.

Take a screen with an EditText that has focus and whose keyboard was dismissed, through the back key or through `hideKeyboard`, which the edit screen already calls. Both conditions still hold, so the method answers true for a keyboard nobody can see. The method's own inline comment says this pairing "is taken as a sign" of an open keyboard, which is exactly the weakness.

The platform gives no direct query for keyboard visibility through `InputMethodManager`. What it does give is the window's visible display frame. When the keyboard appears, `getWindowVisibleDisplayFrame` on any view in the window reports a rectangle whose bottom sits at the top of the keyboard. The difference between the root view's height and that bottom is the height hidden below the usable area. That difference is the measurement I want to base visibility on.

It is not purely the keyboard, though. With the keyboard down, a navigation bar at the bottom also lies outside the visible frame, so the difference is the bar height rather than zero. I therefore need a threshold: a share of the root view height that a bottom bar does not reach but a keyboard does. I pick 0.15 and keep it in a private constant. A portrait navigation bar is a small slice of the screen, while even a compact keyboard takes a clearly larger part. In landscape the keyboard covers a larger share still.

Example with the keyboard hidden: root height 2000 and visible bottom 1880.
- Covered height is 120.
- The threshold is 300, so the new check says hidden.
- The current code says shown, as long as the EditText keeps focus.

Example with the keyboard open: visible bottom 1100.
- Covered height is 900, which exceeds 300, so the check says shown.

I put the measurement into a private helper that takes the decor view, and a second helper that applies the threshold. Both the static query and the listener can then share them.

The helper clamps the difference at zero. Before the first layout the root height can be 0 while the frame bottom is not, which would give a negative number. With the clamp, and with a strict greater-than against a threshold that is itself 0 at that time, an unlaid-out window counts as hidden rather than producing a nonsense positive.

`isSoftInputShow` keeps its signature and its early exit. When `peekDecorView()` returns null the answer is still false, and nothing is measured. Only the decision inside changes, and the comment that described the old heuristic has to be rewritten to describe the measurement.

I also expose a public `getSoftInputHeight(Activity)`. It returns the covered height when that counts as a keyboard, and 0 otherwise. Because it has no memory, it cannot separate a bottom bar from the keyboard. Its doc comment has to say the value includes any bar below the keyboard.

The bigger part of the need is being told about changes. A global layout listener on the decor view's `ViewTreeObserver` is the natural hook. Showing or hiding the keyboard changes the visible frame and triggers a layout pass, so each pass can re-measure and compare with the last result.

The listener object itself holds three pieces of state:
- the last reported visibility,
- the last reported height,
- a baseline, which is the covered height most recently seen while the keyboard was hidden.

Subtracting the baseline when the keyboard is visible removes the navigation bar from the reported height. With the numbers above:
- Hidden passes set the baseline to 120.
- When the keyboard opens, the callback receives true and 900 − 120 = 780.
- On closing it receives false and 0.

The callback fires only when visibility or height actually differs. Layout passes caused by unrelated view changes therefore stay quiet. A keyboard that changes height while open, for example when its suggestion strip appears, still produces a fresh report.

Because the initial state is hidden with height 0, a window that starts without the keyboard produces no spurious first call. A window whose first measured layout already shows the keyboard gets one call with true.

The file's header says the class keeps no state, and I want that to remain true. A registry mapping user callbacks to layout listeners would be a static map holding activities' listeners, an easy leak. So the registration method returns the `ViewTreeObserver.OnGlobalLayoutListener` it installs. The unregister method takes the activity and that same object and removes it from the decor view's observer. State lives only in the listener instance, which the caller owns.

Registration uses `getDecorView()` rather than `peekDecorView()`, so it works when called from `onCreate` before the view hierarchy exists. Unregistering peeks instead, because there is nothing to remove if the decor view was never created. The header comment gets a sentence about measuring the visible display frame and reporting changes, and its statement about state is adjusted to mention that a registered listener carries its own.

The callback type is a small public nested interface, `OnSoftInputChangedListener`, with one method taking the visibility flag and the height in pixels. Callers must implement it by name, so it is part of the public surface.

I write the listener as an anonymous class with final captured variables rather than a lambda. That matches the rest of the file and does not assume a newer language level.

`removeOnGlobalLayoutListener` needs API level 16. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

Two new imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform already in use.

One limitation remains. A window declared with `adjustNothing`, or some full-screen configurations, may not shrink its visible frame when the keyboard opens. In those cases the measurement reports hidden. That is still no worse than the current heuristic, and it does not claim visibility that is not there.

Nothing else changes:
- `hideKeyboard`, which the edit screen calls with a view, keeps exactly its present behaviour.
- `openKeybord`, `closeKeybord`, `closeInput`, `closeInput2`, `showInput` and `inputLast` are untouched.
- Callers of `isSoftInputShow` keep the same signature but now get an answer tied to the screen.

Tests, likely instrumented or with a shadowed display frame, should pin down these cases:
- An unlaid-out window gives false and height 0.
- A covered height at or below 15% of the root height counts as hidden.
- A covered height just above it counts as shown.
- The listener reports the baseline-corrected height: 780 in the example.
- The listener stays silent across layout passes that change neither visibility nor height.
- After unregistering, further layout passes produce no callbacks.

@@ -1,24 +1,46 @@
 /*
  * Static helpers that hide or show the soft keyboard through the system InputMethodManager, move
- * an EditText caret to the end, and judge whether the keyboard is up. Hiding needs a window token,
+ * an EditText caret to the end, judge whether the keyboard is up and report when it opens or
+ * closes. Visibility is measured from how far the keyboard pushes up the window's visible display
+ * frame. Hiding needs a window token,
  * taken from the focused view, the activity's decor view or a given view. openKeybord makes the
- * EditText focusable and focused before asking for the keyboard. The class keeps no state, so the
- * helpers can be called in any order.
+ * EditText focusable and focused before asking for the keyboard. The class keeps no state; a
+ * registered change listener carries its own, so the helpers can be called in any order.
  */
 package com.king.mysticker.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputUtil {
+
+    /**
+     * Share of the root view height that the covered area must exceed before it is taken as a
+     * soft keyboard rather than a navigation bar
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /**
+     * Callback for soft keyboard show / hide changes
+     * 软键盘显示/隐藏监听
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible         软键盘是否显示
+         * @param softInputHeight 软键盘高度(px),隐藏时为0
+         */
+        void onSoftInputChanged(boolean visible, int softInputHeight);
+    }
 
 
     /**
@@ -136,16 +158,92 @@
         // 虚拟键盘隐藏 判断view是否为空
         Window window = activity.getWindow();
         // peekDecorView returns null before the window's views exist, and in that case the result
-        // is false without asking the input method.
-        if (window.peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // An active input method together with a focused view in the window is taken as a sign
-            // that the keyboard is open.
-            if (imm.isActive() && window.getCurrentFocus()!= null) {
-                //虚拟键盘是否打开
-                return  true;
+        // is false without measuring anything.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            // The keyboard is taken as open when it pushes the visible display frame up by more
+            // than a share of the root view height, which a navigation bar alone does not reach.
+            //虚拟键盘是否打开
+            return isSoftInputCovering(decorView, getCoveredHeight(decorView));
+        }
+        return false;
+    }
+
+    /**
+     * Height of the soft keyboard, including any system bar below it
+     * 软键盘高度(包含其下方的导航栏)
+     *
+     * @param activity
+     * @return 高度(px),软键盘隐藏或窗口未创建时为0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        int covered = getCoveredHeight(decorView);
+        return isSoftInputCovering(decorView, covered) ? covered : 0;
+    }
+
+    /**
+     * Listen for the soft keyboard opening, closing or changing height
+     * 监听软键盘显示/隐藏
+     *
+     * @param activity
+     * @param listener 回调
+     * @return 已注册的布局监听,用于 unregisterSoftInputChangedListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible;
+            private int lastHeight;
+            // Covered height last seen with the keyboard hidden, i.e. a bottom system bar
+            private int baseline;
+
+            @Override
+            public void onGlobalLayout() {
+                int covered = getCoveredHeight(decorView);
+                boolean visible = isSoftInputCovering(decorView, covered);
+                if (!visible) {
+                    baseline = covered;
+                }
+                int height = visible ? Math.max(covered - baseline, 0) : 0;
+                if (visible != lastVisible || height != lastHeight) {
+                    lastVisible = visible;
+                    lastHeight = height;
+                    listener.onSoftInputChanged(visible, height);
+                }
             }
-        }
-        return false;
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stop listening for soft keyboard changes
+     * 取消软键盘监听
+     *
+     * @param activity
+     * @param layoutListener registerSoftInputChangedListener 的返回值
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private static int getCoveredHeight(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // Before the first layout the root height can be 0, which would give a negative value.
+        return Math.max(decorView.getRootView().getHeight() - visible.bottom, 0);
+    }
+
+    private static boolean isSoftInputCovering(View decorView, int coveredHeight) {
+        return coveredHeight > decorView.getRootView().getHeight() * SOFT_INPUT_MIN_RATIO;
     }
 }
